A disabled primary AvatarButtonComponent is drawn inconsistently. Its text and fill switch to the disabled colours, but its outline keeps the link-blue border. The outline item is also always created as if the button were enabled. The result looks half active: a grey button with a bright blue border that invites a tap.

When enabled is false, the outline should follow the disabled state, just as the fill and text colour already do. Enabled buttons, both primary and secondary, must look exactly as they do today. That includes the default buttons the footer and NUX screens build without setting either flag.

The button is built from three background items stacked in a fixed order. The third, the fill, is created with `BackgroundItem.create(context, isEnabled)`. Its colour is chosen from all three states: DISABLED_BUTTON_BACKGROUND when disabled, SECONDARY_BUTTON_BACKGROUND for an enabled secondary button, and ACCENT for an enabled primary one. The text colour follows the same pattern through the nested ternary on `isEnabled` and `isSecondary`. The second item, the outline, ignores `isEnabled` completely. It is created with `BackgroundItem.createOutline(context, true)`, and its colour is `isSecondary ? ColorToken.DISABLED_TEXT : ColorToken.BLUE_LINK`. The comment above it even says "regardless of enabled".

This produces a real mismatch for enabled=false, secondary=false. Today that button gets a disabled fill, disabled text colour, a BLUE_LINK outline, and an outline item created with `true`. The outline is the only layer that still signals "active". The two other layers agree with each other that the button is disabled, and the outline contradicts them. For a secondary disabled button the colour happens to come out as DISABLED_TEXT already, but the state flag is still hard-coded to `true`.

The cause is simply that the outline block looks only at the `isSecondary` axis. The boolean passed to `createOutline` is probably the same kind of enabled/state flag that `create` receives for the fill, since the fill block passes `isEnabled` in the same position. Hard-coding it to `true` is therefore probably wrong for the same reason the colour is.

I want the outline to follow `isEnabled` the way the fill does, and I have two choices. The first is to nest another ternary inline, matching the text-colour line. The second is a small private static helper that returns the outline ColorToken from the two flags. The nested ternaries in this method are already hard to read, and the text-colour one works on raw attribute ids. A named helper with a short doc comment states the mapping once, in words, next to the code that implements it. It is also easy to test in isolation, because it depends only on the two booleans. I keep the fill choice inline, because it already works and is documented where it is used.

The disabled outline needs a colour, and I pick DISABLED_TEXT. It is the muted border colour the file already uses for secondary outlines, so it fits the palette. DISABLED_BUTTON_BACKGROUND would make the border vanish into the disabled fill, which would be a bigger visual change than the fix needs. BLUE_LINK is exactly the problem. With this choice a disabled button gets a DISABLED_TEXT outline whether it is primary or secondary. Enabled buttons keep their current mapping: DISABLED_TEXT for secondary, BLUE_LINK for primary.

The state flag passed to `createOutline` becomes `isEnabled`. For every enabled button that is still `true`, so nothing changes for them. Only disabled buttons now create their outline with `false`, matching the fill item created just after it. The first background item still passes `false` and uses the disabled background on purpose, and I leave it alone. Its comment still holds. The comment above the fill says "Unlike the first item, isEnabled is passed through to create here". I reword it so it also says the outline does the same, otherwise it reads as if the fill were the only state-aware layer.

I also rewrite the comment on the outline block, since "regardless of enabled" becomes false. The class header says the background layers follow the enabled and secondary props. After this change that statement is true of the outline as well, so the header needs no change. The order of the three items, the corner radius, the click handler and `onEvent` stay exactly as they are. Clicks on disabled buttons are still forwarded with enabled=false, as before.

Here are two examples. For enabled=true, secondary=false, the current lines give an outline created with `true` and coloured BLUE_LINK, and the new lines give the same `true` and BLUE_LINK. This is the case the footer and NUX callers hit, since they set only `text` and `listener` and rely on the defaults. For enabled=false, secondary=false, the current lines give `true` and BLUE_LINK, and the new lines give `false` and DISABLED_TEXT. For enabled=false, secondary=true, the colour stays DISABLED_TEXT and only the flag changes, from `true` to `false`.

A test should pin the helper's full truth table, four combinations, three of which map to DISABLED_TEXT and one to BLUE_LINK. A layout-level check should confirm that a disabled button's second background item resolves to DISABLED_TEXT while the default-constructed button keeps BLUE_LINK. That second check guards the callers that never touch the flags.

Nothing outside this class needs to change. The public fields and their defaults stay as they are, and the helper is private, so no caller can come to depend on it.

@@ -76,11 +76,12 @@
         buttonComponent.typeface = RobotoTypefaces.getTypeface(context, isSecondary ? FontWeight.REGULAR : FontWeight.BOLD);
         // theme color attributes for the button text
         buttonComponent.textColor = resourceResolver.getColor(isEnabled ? isSecondary ? 2130969556 : 2130969528 : 2130969460, 0);
-        // Second item is an outline, DISABLED_TEXT for secondary buttons and BLUE_LINK otherwise,
-        // regardless of enabled.
-        backgroundItemBuilder = BackgroundItem.createOutline(context, true);
+        // Second item is an outline. Like the fill below, it follows isEnabled: a disabled button
+        // gets a DISABLED_TEXT border instead of the active BLUE_LINK one, so no layer of a
+        // disabled button still looks tappable.
+        backgroundItemBuilder = BackgroundItem.createOutline(context, isEnabled);
         backgroundItemBuilder.setCornerRadius(18.0f);
-        backgroundItemBuilder.setColor(ColorResolver.resolve(context, isSecondary ? ColorToken.DISABLED_TEXT : ColorToken.BLUE_LINK));
+        backgroundItemBuilder.setColor(ColorResolver.resolve(context, outlineColorToken(isEnabled, isSecondary)));
         build = backgroundItemBuilder.build();
         if (build != null) {
             if (buttonComponent.backgroundItems == Collections.emptyList()) {
@@ -88,7 +89,7 @@
             }
             buttonComponent.backgroundItems.add(build);
         }
-        // Unlike the first item, isEnabled is passed through to create here.
+        // As for the outline and unlike the first item, isEnabled is passed through to create here.
         backgroundItemBuilder = BackgroundItem.create(context, isEnabled);
         backgroundItemBuilder.setCornerRadius(18.0f);
         // Fill colour: disabled gives DISABLED_BUTTON_BACKGROUND, enabled secondary gives
@@ -107,6 +108,18 @@
         // onEvent, otherwise clicks fall to the default branch and do nothing.
         componentLayoutBuilder.setClickHandler(ComponentHelper.newEventHandler(AvatarButtonComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
         return buttonComponent;
+    }
+
+    /**
+     * Colour of the outline background item. A disabled button gets DISABLED_TEXT whether it is
+     * primary or secondary; an enabled secondary button gets DISABLED_TEXT and an enabled primary
+     * button gets BLUE_LINK.
+     */
+    private static ColorToken outlineColorToken(boolean isEnabled, boolean isSecondary) {
+        if (!isEnabled) {
+            return ColorToken.DISABLED_TEXT;
+        }
+        return isSecondary ? ColorToken.DISABLED_TEXT : ColorToken.BLUE_LINK;
     }
 
     public final Object onEvent(ComponentEvent2 componentEvent2, Object event) {
